The screen touch test keeps counting down while the player is away from it. If the activity goes to the background during a game, say after pressing home or when another app or an incoming call covers it, the quiet delay and then the visible countdown run out unseen. The test finishes as failed, even though the player never had a chance to touch the screen.

Time spent away should not count against the player. When the test comes back to the foreground, whichever countdown was running should continue with the time it had left, not restart and not already be over.

The game runs on two chained CountDownTimer instances. startDelayTimer arms a 2000 ms timer. When it finishes it calls startGameTimer, which shows the timer card and counts 5000 ms down in 10 ms ticks. If that one finishes, it calls finishGame(false). Every touch goes through dispatchTouchEvent, which cancels both timers and arms the delay again. The lifecycle methods do not touch the timers at all. onResume only schedules the bar hiding, there is no onPause, and onDestroy cancels both timers only when the activity is actually destroyed.

A CountDownTimer keeps running on the handler no matter whether the activity is in the foreground. So the timers keep going when the player leaves the screen. If they press home halfway through the delay, the delay still finishes and the game timer still starts and expires. finishGame(false) then sets the "fail" result and calls finish on an activity nobody is looking at. The player comes back to a failed test they never played. The same thing happens if they leave while the countdown card is already showing.

My fix is to pause the running countdown in a new onPause and carry it on in onResume. Some alternatives come to mind. Cancelling everything on pause and re-arming a fresh 2000 ms delay on resume would be simpler. But then leaving and coming back becomes a way to reset the countdown without touching anything. The game's whole rule is that only touches reset the timers, so I want the countdown to go on exactly where it stopped. Failing the test outright on pause, the way onBackPressed does, would be stricter. But going to the background is often not the player's choice, for example with an incoming call, so that would be unfair.

To continue a timer I need to know how much time it has left. CountDownTimer gives no remaining time through its API. The delay timer ticks only once per second, and it ignores its ticks, so onTick is no reliable source for it. I will record a deadline on the SystemClock.elapsedRealtime clock each time a timer starts. At pause, the remaining time is the deadline minus the current time, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is sound. I will use the same approach for both timers so the two paths look the same.

Both start methods get overloads that take the duration. The no-argument startDelayTimer stays package-private with the same name, because callers may use it. It now forwards the full 2000 ms. The durations move into two constants, and onCreate's setMax uses the game constant. That way the countdown's length and the progress bar's maximum cannot drift apart. The value stays 5000, so the existing comment in updateTimer about the max is still true. The game timer overload also calls updateTimer with its duration before starting. When the countdown resumes with, say, 3200 ms left, the card then shows that value at once and not a stale one.

There is one subtle issue with the current code. When the delay timer finishes on its own, delayTimer stays non-null and points at a finished timer. This matters now that pauseTimers decides what to save by looking at which field is set. Without a fix, a pause during the visible countdown would find both fields set. It would save a delay of 0 ms and a game time, and on resume it would start a delay that immediately starts a fresh 5000 ms countdown. So the delay's onFinish must set delayTimer to null before it calls startGameTimer. Callers will not notice any change from this: cancelDelayTimer on a finished timer had no effect anyway. The game timer needs no such change, because its onFinish goes through finishGame, which already cancels it and sets it to null.

With that in place, at most one timer runs at any time. A touch cancels both and arms only the delay. The delay hands over to the game timer and clears itself. The game timer ends the activity. pauseTimers therefore saves at most one remaining time and cancels that timer. Cancelling the game timer through cancelGameTimer also hides the card, which is fine, because startGameTimer makes it visible again. The saved times use -1 to mean "nothing was running". A remaining time of 0 is a real value: the deadline passed, but onFinish had not been delivered yet.

resumeTimers first clears both saved values and only then starts the matching timer. That way a later pause begins from a clean state. If allTouched is set it does nothing, because finishGame has already run by then. A delay with 0 ms left ends at once and starts the full countdown, which is what would have happened without the pause. A game timer with 0 ms left ends at once and fails. That is correct too, because the countdown really had run out before the player left.

There is an ordering risk with touches. In multi-window mode a touch can in principle arrive while the activity is not yet resumed. dispatchTouchEvent would then arm a fresh delay, and the following onResume would start a second timer from the saved value. The field would be overwritten and the first timer would be lost, still running. To prevent that, dispatchTouchEvent clears the saved values right after cancelling the timers. A touch means the player is back, so it drops any time kept from a pause. I will add that to the comment there. The rule in that comment still holds: failing takes 2 seconds without a touch plus the 5 second countdown, and now that means time spent in the foreground.

I also went through the other lifecycle paths. finishGame calls finish, and the onPause that follows finds both timers already null, so nothing is saved. When the system destroys the activity, onPause runs before onDestroy. The timers are then already cancelled, and onDestroy's cancels find null fields and do nothing, so its comment stays true. The first onResume after onCreate finds nothing saved, because the start dialog has not armed anything yet. Pausing while the start dialog is up saves nothing either, and the start button later arms the delay as before.

Here is an example under the present code. The player touches the grid, waits 1.2 s, then presses home. The delay fires 0.8 s later, the 5000 ms countdown runs out in the background, and the caller gets RESULT_OK with "fail" in the result extra. Under the new code, onPause saves a delay of 800 ms and cancels it. On return, onResume arms an 800 ms delay, and the full countdown only appears after that. A second example: the card shows 3200 ms left when the player leaves. Today the test fails 3.2 s later. With the change, the card comes back showing "00:00:04" and the progress bar at 3200, and the countdown continues from there.

Nothing else a caller sees changes. The result intent, the "passed" and "fail" strings, the back-button failure, the 2000 and 5000 ms durations and the grid layout all stay the same. A touch sent straight to dispatchTouchEvent still marks the icon and re-arms the delay. The only new import is android.os.SystemClock, which sits with the other android.os imports.

A test should drive the activity with a controllable clock. It should arm the delay, advance part of the way, pause, advance well past 7 s, and check that the activity is not finishing and the card is hidden. After resume it should check that the leftover delay and then the full countdown still lead to "fail". A second case should pause during the visible countdown and check that after resume only the remaining time passes before the failure. A third should check that a touch after a pause leaves just one fresh delay running.

I considered whether to also save the state in onSaveInstanceState. The touched marks live on views bound by GameItemAdapter, so restoring the timers alone would bring back a countdown over a grid that had lost its progress. That would make things worse, not better. I am leaving recreation as it is and limiting this change to keeping the countdown from running in the background.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -87,6 +88,21 @@
      */
     private CountDownTimer gameTimer = null;
     private CountDownTimer delayTimer = null;
+    /** Length of the visible countdown and of the quiet delay before it, in milliseconds. */
+    private static final long GAME_DURATION_MS = 5000;
+    private static final long DELAY_DURATION_MS = 2000;
+    /**
+     * Moments, on the elapsedRealtime clock, at which the running game or delay timer ends. They
+     * are only meaningful while the matching timer is not null.
+     */
+    private long gameDeadline = 0;
+    private long delayDeadline = 0;
+    /**
+     * Time that was left on each timer when the activity was paused, or -1 when that timer was not
+     * running. onResume starts the timer again with what was left.
+     */
+    private long pausedGameLeft = -1;
+    private long pausedDelayLeft = -1;
     private CardView timerCard;
     private ProgressBar timerProgress;
     private TextView timerText;
@@ -196,8 +212,15 @@
     }
 
     private void startGameTimer() {
-        // Counts down 5000 ms and ticks every 10 ms. Running out shows zero and fails the game.
-        this.gameTimer = new CountDownTimer(5000, 10) {
+        startGameTimer(GAME_DURATION_MS);
+    }
+
+    private void startGameTimer(long duration) {
+        // Counts down the given time, 5000 ms for a fresh countdown, and ticks every 10 ms. Running
+        // out shows zero and fails the game.
+        this.gameDeadline = SystemClock.elapsedRealtime() + duration;
+        updateTimer((int) duration);
+        this.gameTimer = new CountDownTimer(duration, 10) {
             public void onTick(long millisUntilFinished) {
                 updateTimer((int) millisUntilFinished);
             }
@@ -226,19 +249,57 @@
     }
 
     void startDelayTimer() {
-        // Waits 2 seconds, ignoring its ticks, before the visible game timer starts, so the
-        // countdown appears only after that long without a touch.
-        this.delayTimer = new CountDownTimer(2000, 1000) {
+        startDelayTimer(DELAY_DURATION_MS);
+    }
+
+    private void startDelayTimer(long duration) {
+        // Waits the given time, 2 seconds for a fresh delay, ignoring its ticks, before the visible
+        // game timer starts, so the countdown appears only after that long without a touch.
+        this.delayDeadline = SystemClock.elapsedRealtime() + duration;
+        this.delayTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                // The delay has run out, so it no longer counts as running when the activity pauses.
+                delayTimer = null;
                 startGameTimer();
             }
         }.start();
-
-
+    }
+
+    private void pauseTimers() {
+        // Keeps what is left of whichever timer runs, so time spent away from the activity does
+        // not count against the player. At most one of the two timers runs at a time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.delayTimer != null) {
+            this.pausedDelayLeft = Math.max(0, this.delayDeadline - now);
+            cancelDelayTimer();
+        }
+        if (this.gameTimer != null) {
+            this.pausedGameLeft = Math.max(0, this.gameDeadline - now);
+            cancelGameTimer();
+        }
+    }
+
+    private void resumeTimers() {
+        long delayLeft = this.pausedDelayLeft;
+        long gameLeft = this.pausedGameLeft;
+        clearPausedTimers();
+        if (this.allTouched) {
+            return;
+        }
+        if (delayLeft >= 0) {
+            startDelayTimer(delayLeft);
+        } else if (gameLeft >= 0) {
+            startGameTimer(gameLeft);
+        }
+    }
+
+    private void clearPausedTimers() {
+        this.pausedDelayLeft = -1;
+        this.pausedGameLeft = -1;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -257,6 +318,8 @@
         // the 5 second countdown.
         cancelDelayTimer();
         cancelGameTimer();
+        // A touch means the player is back, so any time kept from a pause is dropped as well.
+        clearPausedTimers();
 
         // The finger position is looked up in the grid; a touch outside any icon still resets the
         // timers.
@@ -302,7 +365,7 @@
         timerCard.setVisibility(View.GONE);
 
         timerProgress = this.findViewById(Ids.timer_progress);
-        timerProgress.setMax(5000);
+        timerProgress.setMax((int) GAME_DURATION_MS);
 
         this.scheduleHideBars(300);
 
@@ -423,6 +486,15 @@
     protected void onResume() {
         super.onResume();
         this.scheduleHideBars(300);
+        // Picks up a countdown that was running when the activity went to the background.
+        resumeTimers();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdowns while the player cannot touch the screen, for example after the
+        // home button or behind another app.
+        pauseTimers();
     }
 
     protected void onDestroy() {
